The confirmation dialog repeats itself. Each of its three constructors copies the same assignments, so a new setting has to be added in several places and is easy to miss in one. The two button handlers are the same apart from one call, the width formula is written out twice, and there is a show override that does nothing of its own. Please simplify this so that each rule is stated once. Nothing should change for callers: same constructors, same default label and color, same widths, and the listener is still told before the dialog closes.

The dialog is small, but most of its logic is stated more than once. Three public constructors each call super(context) and then store the context, the listener and the title. The five-argument one adds the right-hand text and color, and the six-argument one repeats all of that and adds land. Nothing ties the three bodies together, so they agree only because someone kept them in step by hand.

The defaults make this harder to follow. The text "删除", the color "#FF7CC0" and the false for mLand are field initializers, and a longer constructor silently overwrites them. To know what a three-argument call gives, I have to read the field declarations and then check which assignments that constructor leaves out. A future option would need a field, an initializer and an assignment in the right subset of constructors, and forgetting one would compile without complaint.

The natural shape is a chain ending in the six-argument constructor, since it already takes every value the others take. The three-argument form passes the default text and color to the five-argument form, which passes false for land to the last one. Only that last constructor calls super and assigns fields. The arguments of a this(...) call cannot read instance fields, so the two default strings have to become static constants, which also gives them names.

With a single assigning constructor, the fields it fills can be final. I want that because it makes the compiler guard the very thing this work is about: if someone later adds a constructor that goes straight to super and skips a value, the class stops compiling instead of showing a half-configured dialog. The view fields stay as they are, because onCreate fills them later.

I also want the three constructors next to each other. Today the short one sits above onCreate and the other two sit below it, after the click handlers. Once they delegate to one another, a reader follows the chain from one to the next, and having onCreate in the middle would hide it. Their signatures and parameter order do not change, so the move means nothing to callers.

Take new MakeSureDialog(activity, "Quit?", listener) as an example. Under the present lines the initializers set mRightText to "删除", mRightColor to "#FF7CC0" and mLand to false, and the constructor body fills in the other three. Under the new lines the same call reaches the six-argument constructor with "删除", "#FF7CC0" and false, so all six fields end with the same values. A five-argument call with "OK" and "#000000" keeps those two strings and gets false for land both before and after.

Null arguments deserve a check, because delegation is a place where a default can creep in. Today a caller who passes null for rightText through the five-argument constructor overwrites the initializer with null. The chain passes null along untouched and does not substitute the default, so that stays as it is. Treating null as "use the default" would be a different behavior, and nobody is asking for it here.

The click handlers are two anonymous classes with the same null check on mListener and the same dismiss call. The only difference is cancel() against ok(). I can share one View.OnClickListener that compares the clicked view with mOk. The alternative is a helper taking a Runnable per button, but that still needs two anonymous classes plus a third for the click, which is more code than it saves. I stay with an anonymous class rather than a lambda, since whether the build accepts lambdas still has to be checked.

Order matters in that handler. The listener is called first and dismiss follows, so a listener that throws leaves the dialog open, and one that inspects the dialog still finds it showing. The shared version keeps the callback before the dismiss and keeps the dismiss outside the null check, so a dialog built with a null listener still closes on either button. The comparison with mOk is safe because both buttons are looked up before the listener is attached, and Android hands onClick the view that was clicked.

For the width, both branches compute d.getWidth() times something over 5, and only the 2 or the 4 differs. I pick the numerator from mLand and write the formula once. I keep the multiplication before the division, because this is integer arithmetic and the order affects the result. For a 1080 px display, land gives 1080 * 2 / 5 = 432 and otherwise 1080 * 4 / 5 = 864, exactly as the example comment beside it says. For 1083 px the land result is 2166 / 5 = 433 in both forms, whereas dividing first would give 432.

The show override only calls super.show(), so dropping it leaves the inherited method doing the same work. NativePlayGameActivity builds the dialog with the three-argument constructor and then calls show() on it; that call still compiles and resolves to Dialog.show(). That caller also depends on the default label and color, which is one more reason to carry both strings over character for character.

One comment would become misleading. The note on mLand says only the six-argument constructor sets the flag, but now every construction passes through that constructor. What a reader needs to know is that the flag is false unless a caller supplies it there, so I reword it to say that. The example comment on the width remains correct and can stay where it is.

A test should pin down what callers can observe. Build the dialog through each constructor and check the right-hand label and the window width, with land both true and false. Then click each button and verify that exactly one of cancel() and ok() is called, that it happens before the dismissal, and that a null listener still lets the dialog close. These checks should hold equally on the present code, which is what makes them a fair guard for a refactor. They probably need an instrumented test or a simulated Android environment, since the class works with a real window.

@@ -23,18 +23,21 @@
  * 确认对话框
  */
 public class MakeSureDialog extends Dialog {
-    private Listener mListener;
+    private static final String DEFAULT_RIGHT_TEXT = "删除";
+    private static final String DEFAULT_RIGHT_COLOR = "#FF7CC0";
+
+    private final Listener mListener;
     private TextView mCancel;
     private TextView mOk;
     private TextView mTitleView;
-    private String mRightText = "删除";
-    private String mRightColor = "#FF7CC0";
-    private String mTitle;
+    private final String mRightText;
+    private final String mRightColor;
+    private final String mTitle;
     /**
-     * Only the six-argument constructor sets this flag.
+     * False unless the caller supplies it through the six-argument constructor.
      */
-    private boolean mLand = false;
-    private Context mContext;
+    private final boolean mLand;
+    private final Context mContext;
 
     public interface Listener {
         void cancel();
@@ -43,10 +46,21 @@
     }
 
     public MakeSureDialog(Context context, String title, Listener listener) {
+        this(context, title, listener, DEFAULT_RIGHT_TEXT, DEFAULT_RIGHT_COLOR);
+    }
+
+    public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor) {
+        this(context, title, listener, rightText, rightColor, false);
+    }
+
+    public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor, boolean land) {
         super(context);
         mContext = context;
         mListener = listener;
         mTitle = title;
+        mRightText = rightText;
+        mRightColor = rightColor;
+        mLand = land;
     }
 
     @Override
@@ -59,11 +73,8 @@
         Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Example: a 1080 px wide display gives 432 px when land is true and 864 px otherwise.
-        if (mLand) {
-            lp.width = d.getWidth() * 2 / 5;
-        } else {
-            lp.width = d.getWidth() * 4 / 5;
-        }
+        int widthInFifths = mLand ? 2 : 4;
+        lp.width = d.getWidth() * widthInFifths / 5;
         this.getWindow().setAttributes(lp);
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
@@ -74,43 +85,22 @@
         mTitleView = findViewById(R.id.title);
         mTitleView.setText(mTitle);
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons notify the listener first and then dismiss.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.cancel();
+                    if (view == mOk) {
+                        mListener.ok();
+                    } else {
+                        mListener.cancel();
+                    }
                 }
                 MakeSureDialog.this.dismiss();
             }
-        });
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.ok();
-                }
-                MakeSureDialog.this.dismiss();
-            }
-        });
-    }
-
-    public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor) {
-        super(context);
-        mContext = context;
-        mListener = listener;
-        mTitle =  title;
-        mRightText = rightText;
-        mRightColor = rightColor;
-    }
-
-    public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor, boolean land) {
-        super(context);
-        mContext = context;
-        mListener = listener;
-        mTitle =  title;
-        mRightText = rightText;
-        mRightColor = rightColor;
-        mLand = land;
+        };
+        mCancel.setOnClickListener(buttonListener);
+        mOk.setOnClickListener(buttonListener);
     }
 
     /**
@@ -122,10 +112,4 @@
             mTitleView.setText(title);
         }
     }
-
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
